The binding hands out the login ViewStub but forgets what it inflates into. Once the stub is inflated, the vsLogin field points at a view that has left the tree. The inflated login view is then only available at the one call site that inflated it, and inflating again fails. Code that needs to reach or show the login view later has no safe way to do so. The binding should remember the inflated login view, whoever triggered the inflation. It should offer a way to get that view and a way to ask whether inflation has happened. Inflating should be safe to request more than once. Existing direct use of vsLogin must keep working.

Today the binding stores the stub itself in the final vsLogin field, and nothing else about it. The field's own comment says the reference is useful only until the stub is inflated. ViewStub.inflate swaps the stub out of its parent and returns the new view, and that new view is never kept anywhere on the binding. In the fragment, the only use of the stub is a direct `binding.vsLogin.inflate()` whose result lands in a local `val view`. Anything outside that spot has no handle on the login view. Anything that runs that line a second time hits the platform's refusal to inflate a stub that no longer has a parent, which is an IllegalStateException.

The need is modest but real. The binding already gives named access to every other child of the layout, and the login area is the one child whose real view cannot be reached through it. The fix belongs here because the binding is the object that owns the stub reference and outlives the inflation. The alternative of making every caller stash the inflated view in its own field spreads the same bookkeeping around and still leaves the double-inflate trap in place.

I want the binding to learn about the inflation no matter how it happens. A caller can call inflate on vsLogin directly, as the fragment does. A caller can set the stub visible, which makes ViewStub inflate itself. Or a caller can go through a new method on the binding. ViewStub offers an OnInflateListener that fires from inflate in all of those cases. So registering one in the constructor, right after the fields are assigned, catches each path. The listener writes the inflated view into a new private, non-final, nullable loginView field. I write it as an anonymous ViewStub.OnInflateListener rather than a lambda, since nothing else in the file uses lambdas. ViewStub is already imported, so the nested interface needs no new import.

The weak spot of the listener approach is that ViewStub holds only one listener. If some caller later sets its own, ours is replaced and a subsequent inflation goes unrecorded. I do not want the binding to claim the stub is uninflated in that case. So I add a fallback. When loginView is still null but the stub's parent is null, the stub has already been inflated. If the stub carries an inflated id, I look the view up under rootFrame with ViewBindings.findChildViewById, the same helper bind uses, and cache what it finds. If the inflated id is View.NO_ID, there is nothing reliable to search by, and the getter honestly returns null.

The new surface is three small methods placed after getRoot. A nullable getter returns the remembered login view, doing the fallback lookup when needed. A boolean query reports whether the stub has been inflated by any path: either a view is recorded or the stub has no parent anymore. An inflate method returns the login view, inflating only when nothing has been inflated yet. It first asks the getter. If that yields a view, the method returns it without touching the stub. If the getter yields nothing but the stub has no parent, inflation happened in a way the binding cannot trace. There I throw an IllegalStateException whose message says the view cannot be found, which is clearer than the platform's own complaint. Otherwise it calls vsLogin.inflate(), stores the result, and returns it. The listener also fires and assigns the same view, which is harmless.

Walking through an example: a fresh binding, and two calls to the new inflate method. On the first call, loginView is null and vsLogin still has a parent, so the getter returns null. The parent check passes, vsLogin.inflate() runs, and the returned view, say V, is stored and returned. On the second call, the getter returns V at once and the stub is not touched. Under the present lines, the equivalent pair of direct vsLogin.inflate() calls returns V and then throws IllegalStateException, because the stub has already left its parent.

A second example follows the existing fragment path. The fragment calls binding.vsLogin.inflate() directly and gets V. Under the present lines the binding knows nothing afterwards. Under the new lines, the constructor's listener has fired during that call, so the getter returns V and the boolean query returns true. A later call to the new inflate method returns V instead of crashing. The fragment's own line compiles and behaves exactly as before, because vsLogin keeps its name, type and finality, and inflate still returns the view to the caller.

I keep bind untouched in behaviour. It still requires the stub to be present when it runs, still checks the ids in the same order, and still throws the same NullPointerException text for a missing id. The listener is registered in the constructor, not in bind. That way a binding built directly through the public constructor gets the same tracking as one produced by bind or inflate.

Several comments become false or incomplete and need mending. The class header describes the binding as only looking children up, so it gains a sentence about tracking the login view. The vsLogin field comment says the inflated view is not stored. That is still true of the field, but the comment should point to where the view is now kept, and that a later replacement of the listener loses the tracking except for the inflated-id fallback. The constructor comment says it only stores its arguments, which stops being true once it registers a listener. The comment above the vs_login lookup in bind should say how the stub is expected to be inflated after binding.

Edge cases beyond the replaced listener are few. If a caller removes the stub from the tree by hand without inflating it, the parent check reads that as inflated. The getter then falls back to the inflated id and may return null, and the inflate method throws rather than attempting an inflation the platform would reject anyway. That is acceptable, because there is no valid recovery once the stub is detached. The inflated view might also be found under an id that another child in the layout happens to share. findChildViewById returns the first match from the root's children, so the inflated id on the stub should be unique in the layout. That probably holds, but it still has to be checked against the layout file.

Threading needs no special handling. ViewStub inflation happens on the main thread like every other view operation, so the plain non-volatile field is fine. The field stays private. Callers reach it only through the getter, so nothing outside can set it to a view that did not come from the stub.

A test should pin down several things. Two successive calls to the new inflate method return the identical view. A direct vsLogin.inflate() followed by the getter returns the view that inflate returned. Setting vsLogin visible is also recorded. The boolean query is false on a fresh binding and true after each of those paths. If the test replaces the listener and inflates with an inflated id set, the getter should still find the view. With no inflated id, the getter returns null and the inflate method throws IllegalStateException. A final check can confirm that bind on a layout lacking vs_login still fails with the unchanged missing-id message.

@@ -5,7 +5,9 @@
  * inflate the layout and hand the root to bind. bind looks up all eighteen children in one fixed
  * sequence and only then calls the constructor. A single absent child stops the sequence and
  * raises a NullPointerException that names its resource, so no binding is returned with fields
- * left unset.
+ * left unset. The binding also keeps track of the view that the login stub inflates into, so
+ * that callers can reach that view, or request inflation more than once, without the stub being
+ * inflated twice.
  */
 package com.galviza.audiolive.databinding;
 
@@ -91,15 +93,25 @@
 
     /**
      * This reference is useful only while the stub is not yet inflated. ViewStub.inflate replaces
-     * the stub in its parent and returns the new view, which is not stored in this field.
+     * the stub in its parent and returns the new view, which is not stored in this field but in
+     * loginView, through the inflate listener registered by the constructor. Replacing that
+     * listener on vsLogin stops the recording, and the view is then found only by its inflated id.
      */
     @NonNull
     public final ViewStub vsLogin;
+
+    /**
+     * The view inflated from vsLogin, or null while the stub is not yet inflated or while the
+     * inflation has not been traced yet.
+     */
+    @Nullable
+    private View loginView;
 
     /**
      * Stores its nineteen arguments in the order given. Several parameters share a type: five
      * AppCompatImageView, three FrameLayout, four View and two TextView. A swapped pair of the
-     * same type still compiles but binds the wrong view.
+     * same type still compiles but binds the wrong view. It also registers an inflate listener on
+     * vsLogin that records the inflated view; a listener set later on vsLogin replaces it.
      */
     public FragmentRoomBinding(
             @NonNull FrameLayout rootFrame,
@@ -140,6 +152,12 @@
         this.viewHeaderBg = viewHeaderBg;
         this.viewPager = viewPager;
         this.vsLogin = vsLogin;
+        vsLogin.setOnInflateListener(new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub stub, View inflated) {
+                loginView = inflated;
+            }
+        });
     }
 
     @Override
@@ -148,6 +166,48 @@
         // Returns rootFrame, the view passed to bind or created by inflate, not any of the
         // eighteen children.
         return rootFrame;
+    }
+
+    /**
+     * Inflates the login stub on the first call and returns the inflated view. Later calls return
+     * the same view instead of inflating again, which ViewStub would reject once the stub has left
+     * its parent.
+     */
+    @NonNull
+    public View inflateLogin() {
+        View view = getLoginView();
+        if (view != null) {
+            return view;
+        }
+        if (vsLogin.getParent() == null) {
+            throw new IllegalStateException("Login stub was inflated but its view cannot be found");
+        }
+        loginView = vsLogin.inflate();
+        return loginView;
+    }
+
+    /**
+     * Returns the view inflated from the login stub, or null while the stub is not yet inflated.
+     * When the stub was inflated after its inflate listener was replaced, the view is looked up by
+     * the stub's inflated id, and null is returned if that id is not set.
+     */
+    @Nullable
+    public View getLoginView() {
+        if (loginView == null && vsLogin.getParent() == null) {
+            int inflatedId = vsLogin.getInflatedId();
+            if (inflatedId != View.NO_ID) {
+                loginView = ViewBindings.findChildViewById(rootFrame, inflatedId);
+            }
+        }
+        return loginView;
+    }
+
+    /**
+     * Returns whether the login stub has been inflated, through inflateLogin, through a direct
+     * inflate call on vsLogin or by making vsLogin visible.
+     */
+    public boolean isLoginInflated() {
+        return loginView != null || vsLogin.getParent() == null;
     }
 
     @NonNull
@@ -283,7 +343,8 @@
             }
 
             // The stub must still be in the tree, not yet inflated, when bind runs, because
-            // ViewStub.inflate removes the stub from its parent.
+            // ViewStub.inflate removes the stub from its parent. Once bound, it can be inflated
+            // through inflateLogin or vsLogin, and getLoginView returns the result either way.
             id = R.id.vs_login;
             ViewStub vsLogin = ViewBindings.findChildViewById(rootView, id);
             if (vsLogin == null) {
